When the login page asks for a verification code, the only sign that it was sent is a toast. The screen cannot tell whether the request succeeded, nor how long to hold back before offering to send another code.

Let the login view model report a 60-second resend wait that screens can observe and check per phone number. It should begin only once a code has really been sent, restart with each later successful send, and end early when `registerByThird` logs the user in. The wait is advisory: existing `getVerCode` calls keep working and are never refused.

`getVerCode` launches a coroutine in `viewModelScope`, calls `repo.getVerCode`, and shows the toast 验证码发送成功 if `VerifyResponseUtil.isJsonSuccess` accepts the reply. It returns `Unit` before the request finishes and writes no state. A screen that wants a resend countdown therefore has to start it when the button is tapped, without knowing whether a code went out. If the request fails, such a countdown makes the user wait for a code that never comes.

I want the wait to live in the view model rather than in a fragment, because only the view model knows when the reply passed the check. There is a second reason: `MainActivity` and `AccountPopUp` both obtain `LoginViewModel` through `ViewModelProvider`, and the pop-up uses its context as the owner. They probably share one instance, so a wait kept there outlasts a fragment or pop-up that is closed and reopened. A counter inside the view would start again from nothing.

The smaller alternative is a callback parameter on `getVerCode` that reports success. It would tell the screen when to start counting, but each screen would still need its own timer, and the callback could hold on to a view that has already gone. Turning `getVerCode` into a suspend function that returns a `Boolean` has the same timer problem. It would also break `InputVerCodeFragment` if `loginVM.getVerCode(phoneNum, "05")` is called outside a coroutine. Observable state leaves that call untouched.

I therefore expose `verCodeWaitSeconds` as `LiveData<Int>`, where 0 means that no wait is running. `LiveData` suits this because it hands the current value to a late observer and stops delivering when the view's lifecycle ends. The mutable version stays private, so no screen can change the countdown by accident. The length is the constant `VER_CODE_WAIT_SECONDS`, set to 60. That is a choice for the interface and not something I can derive from the server, so whether it matches any server-side interval still has to be checked.

Take `getVerCode("A", "05")` with a successful reply, where "A" stands for some phone number. Under the present lines the toast appears and nothing else can be observed. Under the new lines the toast appears and `verCodeWaitSeconds` becomes 60 straight away. It reads 59 one second later, 1 after 59 seconds and 0 after 60 seconds. If the reply fails the check, there is still no success toast and the value stays at 0, so a screen can leave its button enabled.

The number matters as well, because a user may mistype it, go back and enter another one. A bare count would then hold up the new number on account of the old one. For that reason the view model remembers which number the wait belongs to, and `isVerCodeWaiting` answers for one number only. Suppose a code goes to "A" and, ten seconds later with the value at 50, another goes to "B". The value returns to 60, `isVerCodeWaiting("A")` becomes false and `isVerCodeWaiting("B")` becomes true. The remembered number is nullable rather than an empty string, so an empty input field never looks like a number that is waiting.

Restarting needs some care. `startVerCodeWait` cancels the previous job before it launches a new one, otherwise two loops would write to the same value in turn. It does not go through `stopVerCodeWait`, because that would publish a brief 0 and could make a button flicker. A cancelled loop ends at its `delay` and never reaches its own call to `stopVerCodeWait`, so it cannot clear the newer wait. When a loop finishes normally, `stopVerCodeWait` cancels the job it is running in. That is harmless, since nothing after it suspends.

`getVerCode` does not refuse to send while a wait is running. Today every call sends a request, and a caller may have a good reason to ask again, for instance with a different `sentType`. Blocking there would silently change what existing callers get, so the decision stays with the screen. If a second send fails during a wait, the running countdown simply carries on, which is right because the first code was still sent.

Once `registerByThird` gets 0, the code has served its purpose, and a leftover countdown would only confuse someone who signs out and returns. I stop the wait there, after the `when`, so that all three login types are covered in one place. Results other than 0 leave it running. `LiveData.value` must be set on the main thread and a suspend function can be called from any dispatcher, so I do this in `viewModelScope` and join it. The returned `Int` is unaffected.

A test should use virtual time and a fake reply from the repo. It should pin down that a failed send leaves the value at 0, that a successful one counts from 60 to 0, and that a second send restarts at 60 without an intermediate 0. It should also check that the number changes from "A" to "B", and that a result of 0 from `registerByThird` ends the wait while -1 does not. The comment on `getVerCode` says that the toast is the only result, so it has to be corrected too.

@@ -10,6 +10,8 @@
 package com.aldetix.jingtu.ui.pages.both.login
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.aldetix.jingtu.common.base.BaseViewModel
 import com.aldetix.jingtu.common.showToast
@@ -18,6 +20,8 @@
 import com.aldetix.jingtu.di.ComponentHolder
 import com.aldetix.jingtu.net.json.response.CommonResponseJson
 import com.aldetix.jingtu.net.utils.VerifyResponseUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -28,6 +32,11 @@
         const val LOGIN_TYPE_QQ = 0 //qq登录
         const val LOGIN_TYPE_WX = 1 //微信登录
         const val LOGIN_TYPE_NORMAL = 2 //普通登录
+
+        /**
+         * How long a screen should wait after a code was sent before it offers to send another.
+         */
+        const val VER_CODE_WAIT_SECONDS = 60
     }
 
     /**
@@ -54,15 +63,55 @@
      */
     var jtUserInfo = JtUserInfo()
 
-    /**
-     * Does not wait for the request to finish. A success toast is the only result; nothing is
-     * returned.
+    private val _verCodeWaitSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before a screen should offer to send another code, or 0 when no wait is running.
+     */
+    val verCodeWaitSeconds: LiveData<Int>
+        get() = _verCodeWaitSeconds
+
+    // The phone number the running wait belongs to, null when no wait is running.
+    private var verCodeWaitPhone: String? = null
+    private var verCodeWaitJob: Job? = null
+
+    /**
+     * Does not wait for the request to finish, and returns nothing. A successful send shows a toast
+     * and starts the wait in verCodeWaitSeconds. A running wait does not block another send.
      */
     fun getVerCode(moblieno: String, sentType: String) {
         viewModelScope.launch {
             val result = getAsyncResult(true) { repo.getVerCode(moblieno, sentType) }
-            if (VerifyResponseUtil.isJsonSuccess(result, "")) { showToast("验证码发送成功") }
-        }
+            if (VerifyResponseUtil.isJsonSuccess(result, "")) {
+                showToast("验证码发送成功")
+                startVerCodeWait(moblieno)
+            }
+        }
+    }
+
+    /**
+     * True only while the wait started by the last code sent to this phone number is running.
+     */
+    fun isVerCodeWaiting(moblieno: String) = verCodeWaitPhone == moblieno
+
+    private fun startVerCodeWait(moblieno: String) {
+        // Only the old job is cancelled here, so observers see no 0 between two waits.
+        verCodeWaitJob?.cancel()
+        verCodeWaitPhone = moblieno
+        verCodeWaitJob = viewModelScope.launch {
+            for (seconds in VER_CODE_WAIT_SECONDS downTo 1) {
+                _verCodeWaitSeconds.value = seconds
+                delay(1000)
+            }
+            stopVerCodeWait()
+        }
+    }
+
+    private fun stopVerCodeWait() {
+        verCodeWaitJob?.cancel()
+        verCodeWaitJob = null
+        verCodeWaitPhone = null
+        _verCodeWaitSeconds.value = 0
     }
 
     /**
@@ -187,6 +236,10 @@
             }
             else -> -1
         }
+        // 0 means logged in, so the code is used up and its wait no longer matters.
+        if (result == 0) {
+            viewModelScope.launch { stopVerCodeWait() }.join()
+        }
 
         return result
     }
